The my-tasks tab tests only half check how a taken task is sorted into states. After logging in, nothing confirms that the log-in prompt row has gone. After switching to another state, the test sees the empty-list row but never checks that the taken task is absent. The reject state is never visited with a task taken. Nothing catches the list adding rows instead of replacing them when the user goes back and forth between states or leaves and reselects the tab. A taken task should appear exactly once, and only under its own state.

The first test in this class takes task 2 as a logged-in user, reselects the third tab and waits for "下载体验理财应用" to appear. It then clicks waitForDealBtn, waits for the empty-list row "当前类型没有任何任务,看一看其他类型的任务吧！", clicks continueBtn and moves on to the detail screen. Every list check it makes is a `contains` on the rows that `rows(main)` returns. So it only proves that some expected text is present. It never proves that an unexpected text is absent.

That leaves several gaps in what the tab is really responsible for. After logging in, the list could still carry the guest's prompt row "您还未登陆,现在登录？" beside the task, and the test would pass. Under waitForDealBtn, the list could show the empty-list row and the taken task together, and the wait would still succeed. The test has no way to tell a state that holds none of the user's tasks from one that wrongly holds them all.

The reject state appears only in the second test, and that test takes no task, so the empty-list row there says nothing about how a taken task is sorted. Nothing checks that a task in the continuing state stays out of the reject list.

There is also a whole class of fault no test looks at. The list is reloaded when the user switches states and when the tab is left and selected again. The first test relies on that reload, as its own comment says. If the adapter appended the fresh rows to the old ones, the task would be listed twice. `contains` would still be true, and both existing tests would stay green.

I want to close all of this without loosening anything. In the first test, I keep every present assertion and add absence checks next to them. Once the task row has appeared after login, the prompt row must be gone. After waitForDealBtn has shown the empty-list row, the task name must not be in that same list.

Then I add a third test that follows one taken task through every state button the tab has. It logs in, takes task 2, opens MainActivity and selects the third tab. It waits for the task and checks that the prompt is absent and that the task is listed exactly once. Next it visits waitForDealBtn and rejectBtn in turn, expecting the empty-list row and no task under each. It then goes back and forth between continueBtn and waitForDealBtn twice. Each time under continueBtn, the task must be there exactly once and the empty-list row must not be. Finally it leaves the tab, reselects it, waits for the task again and counts it once more.

To count rather than merely find, I use `Collections.frequency` on the list of texts. It is in the standard library and works on the `List<String>` that `rows` already returns. Take a healthy reload where `rows(main)` gives the task name once: `contains` is true and frequency is 1. Take a faulty reload that appends: the texts would hold "下载体验理财应用" twice. `contains` is still true, which is all the current lines ask, but frequency is 2 and the new assertion fails.

The pattern "click a state button, wait for a row, then read the list" now occurs many times. So I give it a small static helper beside `page` and `rows`. It clicks the button by id, asserts that `Host.waitFor` sees the expected row, and returns `rows(main)` so the caller can check what else is or is not there. The assertion lives inside the helper, so the first test's waitForDealBtn check loses nothing when it goes through the helper. It is the same `assertTrue(Host.waitFor(...))` followed by an extra `assertFalse`.

I considered writing the new test with the same inline click-and-wait lines as the existing ones. That would have meant eight near-identical pairs, and the intent would vanish among them. The helper stays package-level and static like `rows` and `page`, which other tests in this package already call. A caller such as the continue-task test could use it too, though nothing requires that.

The three texts now appear in several places. I give them private constants: the prompt row, the empty-list row and the task name. I use them in the lines I touch, including the first test's prompt wait, whose literal is identical. I leave the second test's local `none` variable as it is, since nothing in that test changes. The constants are private so that none of them becomes part of what other classes can reach.

One edge case matters for the duplicate check. When continueBtn is clicked while its page already lists the task, the helper's wait can pass on the old rows before a reload finishes. A late append would then only show up after the count has been taken. For the last and strongest check, after the tab is reselected, I let `Host.settle(600)` run before counting. Any posted reload then has time to land, just as the second test uses the same call to let posted work run. Inside the round trips, the waitForDealBtn step between visits still means each continueBtn click is a real switch of state.

Another edge case is `rows` before the tab is built. It returns an empty list, so frequency would be 0 rather than an exception. That is why every count comes after a wait that has already seen the task row, never before it. The order in the new test is login, then taking the task, then opening MainActivity. The tab is therefore first built with the task already taken, unlike the first test, which takes the task after the tab exists and relies on reselection. Between them, the two tests cover both paths into a populated list.

The class comment at the top describes only the two existing tests and the `page`/`rows` readers. I extend it to mention the third test and the helper, so it stays true. The comment in the first test about waitForDealBtn gains a note that the task must be absent there, which is what the new line asserts. No other test changes behaviour, no check is dropped, and the `rows` and `page` signatures that other tests call stay exactly as they are.

@@ -3,11 +3,14 @@
  * tabs_rg), first as a guest and then as a logged-in user. Both tests read the tab's list through
  * page and rows, which find the bodyViewPager inside that fragment's view and return the page it
  * shows now. rows answers with an empty list until the fragment has a view and the pager has
- * pages, so a waitFor on it can poll before the tab is built.
+ * pages, so a waitFor on it can poll before the tab is built. A third test follows one taken task
+ * through every state button of the tab and counts it, so that a task listed in the wrong state or
+ * listed twice after a reload is caught; showState clicks a state button and waits for its list.
  */
 package com.example.pengtao.tuiguangplatform.MyTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,13 @@
 
 public class MyTasksTest extends AppTest {
 
+    /** The row the tab shows to a guest. */
+    private static final String PROMPT_ROW = "您还未登陆,现在登录？";
+    /** The row a state holding none of the user's tasks shows. */
+    private static final String NONE_ROW = "当前类型没有任何任务,看一看其他类型的任务吧！";
+    /** The name of task 2, the task these tests take. */
+    private static final String TASK_NAME = "下载体验理财应用";
+
     @Test
     public void aGuestIsAskedToLogInAndATakenTaskIsListedUnderItsState() {
         // No one is logged in yet, so the third tab must first show the log-in prompt row, and its
@@ -45,7 +55,7 @@
         MainActivity main = Host.open(MainActivity.class, new Intent());
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
         tabs.getChildAt(2).performClick();
-        assertTrue(Host.waitFor(() -> rows(main).contains("您还未登陆,现在登录？")));
+        assertTrue(Host.waitFor(() -> rows(main).contains(PROMPT_ROW)));
         Screens.shown(page(main), "立即登录").performClick();
         assertTrue(Host.next(main) instanceof LoginVc);
 
@@ -57,11 +67,12 @@
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(2).performClick();
         assertTrue(Host.waitFor(() -> rows(main).contains("下载体验理财应用")));
+        // Once logged in, the prompt row must be gone from the list.
+        assertFalse(rows(main).contains(PROMPT_ROW));
         // The taken task is under the state the list first shows; waitForDealBtn switches to a
-        // state holding none of the user's tasks, shown as the empty-list row, and continueBtn
-        // returns to the first state.
-        main.findViewById(R.id.waitForDealBtn).performClick();
-        assertTrue(Host.waitFor(() -> rows(main).contains("当前类型没有任何任务,看一看其他类型的任务吧！")));
+        // state holding none of the user's tasks, shown as the empty-list row without the taken
+        // task, and continueBtn returns to the first state.
+        assertFalse(showState(main, R.id.waitForDealBtn, NONE_ROW).contains(TASK_NAME));
         main.findViewById(R.id.continueBtn).performClick();
 
         Screens.tapRow(page(main), "下载体验理财应用");
@@ -108,6 +119,41 @@
         assertNull(main.fragments.get(2).getView());
     }
 
+    @Test
+    public void aTakenTaskIsListedOnceAndOnlyUnderItsOwnState() {
+        logIn(demoPhone, demoPassword);
+        TaskScreens.start(TaskScreens.openTask("2"));
+        MainActivity main = Host.open(MainActivity.class, new Intent());
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
+        tabs.getChildAt(2).performClick();
+        assertTrue(Host.waitFor(() -> rows(main).contains(TASK_NAME)));
+        assertFalse(rows(main).contains(PROMPT_ROW));
+        assertEquals(1, Collections.frequency(rows(main), TASK_NAME));
+
+        // Neither of the other states holds the taken task; each shows the empty-list row only.
+        for (int state : new int[] {R.id.waitForDealBtn, R.id.rejectBtn}) {
+            assertFalse(showState(main, state, NONE_ROW).contains(TASK_NAME));
+        }
+
+        // Going back and forth between the states reloads the first state's list; each reload
+        // must replace the rows, not add to them.
+        for (int round = 0; round < 2; round++) {
+            List<String> shown = showState(main, R.id.continueBtn, TASK_NAME);
+            assertEquals(1, Collections.frequency(shown, TASK_NAME));
+            assertFalse(shown.contains(NONE_ROW));
+            showState(main, R.id.waitForDealBtn, NONE_ROW);
+        }
+
+        // Leaving the tab and selecting it again reloads the list once more; settle lets a late
+        // reload land before the task is counted.
+        showState(main, R.id.continueBtn, TASK_NAME);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(2).performClick();
+        assertTrue(Host.waitFor(() -> rows(main).contains(TASK_NAME)));
+        Host.settle(600);
+        assertEquals(1, Collections.frequency(rows(main), TASK_NAME));
+    }
+
     /** The list of the my-tasks tab's page shown now. */
     static View page(MainActivity main) {
         ViewPager pager = (ViewPager) main.fragments.get(2).getView().findViewById(R.id.bodyViewPager);
@@ -124,4 +170,14 @@
         }
         return Host.texts(page(main));
     }
+
+    /**
+     * Clicks one of the tab's state buttons, asserts that the list comes to show the given row,
+     * and returns the texts of that list so a caller can check what else it holds.
+     */
+    static List<String> showState(MainActivity main, int button, String row) {
+        main.findViewById(button).performClick();
+        assertTrue(Host.waitFor(() -> rows(main).contains(row)));
+        return rows(main);
+    }
 }
